The store endpoints in YxService spell out the same strings again and again. All six POST declarations repeat the leading "store/api" part of the path, and five of them repeat the "sessionUuid" form field name. A typo in any one copy still compiles and only shows up as a bad request at runtime, and renaming either string means touching every declaration. Each of these two strings should be stated once and shared by all the endpoints that need it. Every request must keep its present path, API version and form fields, and existing callers must compile unchanged.

The interface declares six form-encoded POST endpoints whose paths all start with "store/api", followed by a version segment and an endpoint name. Five of them also take a sessionUuid parameter annotated with @Field("sessionUuid"). These are plain string literals, so the shared path root is written six times and the session field name five times, with nothing tying the copies together.

The weakness is that the compiler cannot help with any of these copies. If someone adds an endpoint and types "sesionUuid" in the annotation, the code builds, Retrofit accepts it, and the server receives a form without the field it expects. The same goes for a slip in the path root. With a shared name, a misspelled reference becomes an unresolved identifier at build time, and a reader can see at a glance that the endpoints really do use the same field and the same root.

I will declare two private constants at the top of the file, STORE_API for "store/api" and SESSION_UUID_FIELD for "sessionUuid", and use them in the annotations. Annotation arguments must be compile-time constants, so both have to be const val. A string template built only from const values and literal text is itself a constant expression, which means "$STORE_API/v1.0/..." is allowed inside @POST. The compiler folds it, so the annotation Retrofit reads at runtime holds the complete path, exactly as it does now.

I considered one constant per API version, since v1.0 occurs three times and v2.0 twice. I prefer to leave the version in each path. Versions move endpoint by endpoint: inquireProductUsableListAccount is alone on v1.1, while the others are on v1.0 or v2.0. A constant for v1.1 would have a single user, and hiding the version behind a name would make each declaration harder to read. Keeping the version and endpoint name literal also means a search for something like "v2.0/inquirePlatformPluginListAnon.json" still finds the declaration.

The constants could also live in a companion object inside YxService. That would add a nested object to an interface that exists only to describe HTTP calls and that Retrofit inspects by reflection. Private top-level constants keep the interface limited to its endpoints, and they stay out of reach of other files, which have no reason to depend on them.

Two calls show that the requests stay the same. For inquireAuthPluginAccount("abc", "s1"), the present annotations give the relative path store/api/v1.0/inquireAuthPluginAccount.json with the form fields pluginCode=abc and sessionUuid=s1. With the constants, STORE_API expands to "store/api" and SESSION_UUID_FIELD to "sessionUuid", so the path and both fields come out identical. For inquirePlatformPluginListAnon("s1"), the path is store/api/v2.0/inquirePlatformPluginListAnon.json with sessionUuid=s1, before and after.

The detail to watch is the slash. STORE_API has neither a leading nor a trailing one. A leading slash would turn the relative path into one resolved from the host root, which matters if the base URL has a path of its own. A trailing slash would produce a double slash, because each template already writes the separator before the version. I will record both points in the comment on the constant. The authPluginAccount declaration has no sessionUuid parameter, only a @FieldMap and two arrays, so only its path changes form; its authHashPermissionList and authPermissionCodeList names are each used once and stay literal. The pluginCode field name also occurs once and stays as it is.

Function names, parameter names, parameter order and return types all stay put. The wrappers in Api.kt pass the session from SharePreferencesManagers.getSessionUuid() positionally, so they need no change. A useful test would pin the contract itself: for each of the six functions, check the full @POST value against a literal path, and for the five session endpoints check that the field is named sessionUuid. The expected strings should be written out in the test rather than built from the same constants, otherwise a wrong constant would pass unnoticed.

@@ -20,6 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * 仓库接口的公共路径前缀，版本号由各接口自行拼接。
+ * 首尾都不带斜杠：开头保持相对路径，结尾避免出现双斜杠。
+ */
+private const val STORE_API = "store/api"
+
+/**
+ * 会话标识的表单字段名，与服务端约定一致
+ */
+private const val SESSION_UUID_FIELD = "sessionUuid"
+
 interface YxService {
     /**
      * 下载更新包
@@ -31,36 +42,36 @@
      * 获取插件权限
      */
     @FormUrlEncoded
-    @POST("store/api/v1.0/inquireAuthPluginAccount.json")
-    suspend fun inquireAuthPluginAccount(@Field("pluginCode") pluginCode: String, @Field("sessionUuid") sessionUuid: String): List<InquireAuthPluginAccountResult>
+    @POST("$STORE_API/v1.0/inquireAuthPluginAccount.json")
+    suspend fun inquireAuthPluginAccount(@Field("pluginCode") pluginCode: String, @Field(SESSION_UUID_FIELD) sessionUuid: String): List<InquireAuthPluginAccountResult>
 
     /**
      * 查询当前账号下，所有可用的入口插件列表（机构版）。包含模块仓库、V2.0--->平台插件列表。
      */
     @FormUrlEncoded
-    @POST("store/api/v1.1/inquireProductUsableListAccount.json")
-    suspend fun inquireProductUsableListAccount(@Field("sessionUuid") sessionUuid: String): List<AppListResult>
+    @POST("$STORE_API/v1.1/inquireProductUsableListAccount.json")
+    suspend fun inquireProductUsableListAccount(@Field(SESSION_UUID_FIELD) sessionUuid: String): List<AppListResult>
 
     /**
      * 获取登录用户详情（机构版）
      */
     @FormUrlEncoded
-    @POST("store/api/v1.0/inquireCurrentEmployeeDetailByAccountIdTenant.json")
-    suspend fun inquireCurrentEmployeeDetailByAccountIdTenant(@Field("sessionUuid") sessionUuid: String): List<EmployeeListResult>
+    @POST("$STORE_API/v1.0/inquireCurrentEmployeeDetailByAccountIdTenant.json")
+    suspend fun inquireCurrentEmployeeDetailByAccountIdTenant(@Field(SESSION_UUID_FIELD) sessionUuid: String): List<EmployeeListResult>
 
     /**
      * 指定老师是管理员的应用列表。过滤掉了精品课的插件
      */
     @FormUrlEncoded
-    @POST("store/api/v2.0/inquireClassifiedPluginListForTeacherAccount.json")
-    suspend fun inquireClassifiedPluginListForTeacherAccount(@Field("sessionUuid") sessionUuid: String): List<ClassificationAppListResult>
+    @POST("$STORE_API/v2.0/inquireClassifiedPluginListForTeacherAccount.json")
+    suspend fun inquireClassifiedPluginListForTeacherAccount(@Field(SESSION_UUID_FIELD) sessionUuid: String): List<ClassificationAppListResult>
 
     /**
      * 游客查询平台插件列表(机构版)
      */
     @FormUrlEncoded
-    @POST("store/api/v2.0/inquirePlatformPluginListAnon.json")
-    suspend fun inquirePlatformPluginListAnon(@Field("sessionUuid") sessionUuid: String): List<AppListResult>
+    @POST("$STORE_API/v2.0/inquirePlatformPluginListAnon.json")
+    suspend fun inquirePlatformPluginListAnon(@Field(SESSION_UUID_FIELD) sessionUuid: String): List<AppListResult>
 
 
     /**
@@ -70,7 +81,7 @@
      *     @return AuthPluginAccountOutput
      */
     @FormUrlEncoded
-    @POST("store/api/v1.0/authPluginAccount.json")
+    @POST("$STORE_API/v1.0/authPluginAccount.json")
     suspend fun authPluginAccount(@FieldMap map: Map<String, String>, @Field("authHashPermissionList") array: Array<String>, @Field("authPermissionCodeList") permission: Array<String>): List<AuthPluginAccountOutput>
 
 
